Every comparison and hash step in this response bean is written out in full for each field. That makes the class long and easy to get wrong: adding a field means copying a three-line null-safe comparison and a two-line hash step, and one bad variable name would pass unnoticed. Equality and hashing should be one short, uniform entry per field, with the hashing rule stated in one place. The change must not alter behaviour: the same equality results, the same hash values for every input, the same toString text and the same serialized form.

The bean holds four fields: orgId as a Long and orgTreePath, orgTreePathStr and orgName as Strings. Its equals method first checks identity, then the type, then the mutual canEqual. After that it repeats one pattern four times. It fetches this field and the other field into two Object locals, then runs a ternary that treats two nulls as equal, a single null as unequal, and otherwise calls equals. Any mismatch returns false, and the method ends with return true. hashCode has the same shape. It keeps a local PRIME of 59, starts from 1, and for each field multiplies the running total by 59 and adds either the field's hashCode or 43 when the field is null.

The weakness is the duplication itself, not a bug. Each comparison names each field six times, through paired locals such as this$orgTreePathStr and other$orgTreePathStr. A field added later, which the header comment says must also be added here, has to be copied by hand. Pasting a block and forgetting to rename one of its locals would still compile and would quietly compare the wrong field. The hash steps have the same risk, and the constants 59 and 43 sit inside a method body as a local and a bare literal.

For equals I want java.util.Objects.equals. It returns true when both arguments are the same reference, and otherwise returns true only when the first is non-null and its equals accepts the second. This matches the present ternary in every case. Two nulls give true in both. A null against a non-null gives false in both. Two non-null values defer to equals in both, with the only extra step being an identity check, and that cannot change the answer for Long or String. Chaining the four calls with && keeps the order orgId, orgTreePath, orgTreePathStr, orgName, and it still stops at the first mismatch as the early returns do now. The identity, instanceof and canEqual checks above the chain stay as they are.

Objects.hash looks like the obvious choice for hashCode, but it would change every value. It multiplies by 31 and counts a null as 0, where this class uses 59 and 43. Hash values are not part of the stored format, yet anything that relies on their current values, such as ordering in a debug dump or a test that pins a hash, would shift for no gain. So I keep the exact algorithm. I move 59 and 43 into two private static final constants and write one private static helper that takes the running result and a field value and returns the result times 59 plus either the value's hashCode or 43. hashCode then becomes a start value of 1 followed by four calls to the helper in declaration order.

Adding static fields to a Serializable class does not change its serialized form. Static fields are not written, and serialVersionUID is declared explicitly, so its value does not depend on the class's members. The comment on serialVersionUID about keeping it unchanged stays true. The instance fields, their names, their types and their order stay untouched, so the field-for-field match with the ability-package response the header describes is kept.

The helper is private and static, so it adds nothing to the public surface and cannot be overridden. Getters, setters, canEqual and toString keep their signatures and bodies. canEqual is still protected and still used the same way, and the comment explaining the mutual check stays next to it. The comment on why orgTreePathStr is compared separately from orgTreePath is still accurate, so it moves to sit just above the return chain.

The existing comment inside hashCode, which says each field adds its hashCode or 43 for null after multiplying by 59 and that overflow wraps, is still correct. It stays, because it describes the rule that the helper now applies. I also put a short comment on the two constants so that nobody changes them lightly, since doing so would change every hash.

Here are two examples for the hash. With all four fields null, the current code gives 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The helper computes the same steps with the same constants and gives 21100921. With orgId set to 5L and the rest null, Long's hashCode of 5 gives 59+5 = 64, then 64·59+43 = 3819, then 3819·59+43 = 225364, then 225364·59+43 = 13296519, under both the present and the new lines.

Here is an example for equality. Take two instances with orgId 7L, orgTreePath "1-7", orgTreePathStr null on one side and "a/b" on the other, and equal names. Today the third block sees this$orgTreePathStr as null and other$orgTreePathStr as non-null and returns false. With the new chain, Objects.equals(null, "a/b") is false, the && stops before orgName, and the result is false. With both orgTreePathStr values null, the present code moves on and compares the names, and so does the chain, since Objects.equals(null, null) is true.

Edge cases are few. Integer overflow in the hash wraps the same way, because the helper uses plain int arithmetic just like the inline lines. Subclasses that override canEqual behave as before, because the checks before the field comparison are unchanged. toString builds the same string with the same labels and order. The only new import is java.util.Objects, which needs Java 7 or above.

A test should pin down that behaviour is unchanged. It should assert the two hash values above for the all-null instance and the orgId-only instance. It should check that equals is reflexive, that two fully populated identical beans are equal and share a hash, and that a difference in any single field, including a null against a non-null in either direction, makes them unequal. A round trip through ObjectOutputStream and ObjectInputStream should give an equal object, which confirms the new static members leave the serialized form alone.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcqueryEnterpriseMgOrgTreeListBusiRspBO implements Serializable {
    	/**
@@ -14,6 +15,11 @@
    	 * reading older serialized data.
    	 */
    	private static final long serialVersionUID = -7206174937361933059L;
+   	
+   	/** Multiplier and null stand-in used by hashCode; changing either changes every hash value. */
+   	private static final int HASH_PRIME = 59;
+   	
+   	private static final int HASH_NULL = 43;
    	
    	private Long orgId;
    	
@@ -66,26 +72,12 @@
 		// base instance one way only.
 		if (!other.canEqual(this))
 		    return false;
-		Object this$orgId = this.getOrgId();
-		Object other$orgId = other.getOrgId();
-		if ((this$orgId == null) ? (other$orgId != null) : !this$orgId.equals(other$orgId))
-		    return false;
-		Object this$orgTreePath = this.getOrgTreePath();
-		Object other$orgTreePath = other.getOrgTreePath();
-		if ((this$orgTreePath == null) ? (other$orgTreePath != null) : !this$orgTreePath.equals(other$orgTreePath))
-		    return false;
-		Object this$orgTreePathStr = this.getOrgTreePathStr();
-		Object other$orgTreePathStr = other.getOrgTreePathStr();
 		// orgTreePathStr is compared on its own even when orgTreePath already matched, since the
 		// two strings are held independently.
-		if ((this$orgTreePathStr == null) ? (other$orgTreePathStr != null)
-		        : !this$orgTreePathStr.equals(other$orgTreePathStr))
-		    return false;
-		Object this$orgName = this.getOrgName();
-		Object other$orgName = other.getOrgName();
-		if ((this$orgName == null) ? (other$orgName != null) : !this$orgName.equals(other$orgName))
-		    return false;
-		return true;
+		return Objects.equals(this.getOrgId(), other.getOrgId())
+		        && Objects.equals(this.getOrgTreePath(), other.getOrgTreePath())
+		        && Objects.equals(this.getOrgTreePathStr(), other.getOrgTreePathStr())
+		        && Objects.equals(this.getOrgName(), other.getOrgName());
 	}
 	
 	protected boolean canEqual(Object other) {
@@ -94,19 +86,18 @@
 	
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		// Each field contributes its hashCode, or 43 for null, after the running total is
 		// multiplied by 59; int overflow simply wraps.
 		int result = 1;
-		Object $orgId = this.getOrgId();
-		result = result * PRIME + (($orgId == null) ? 43 : $orgId.hashCode());
-		Object $orgTreePath = this.getOrgTreePath();
-		result = result * PRIME + (($orgTreePath == null) ? 43 : $orgTreePath.hashCode());
-		Object $orgTreePathStr = this.getOrgTreePathStr();
-		result = result * PRIME + (($orgTreePathStr == null) ? 43 : $orgTreePathStr.hashCode());
-		Object $orgName = this.getOrgName();
-		result = result * PRIME + (($orgName == null) ? 43 : $orgName.hashCode());
+		result = addToHash(result, this.getOrgId());
+		result = addToHash(result, this.getOrgTreePath());
+		result = addToHash(result, this.getOrgTreePathStr());
+		result = addToHash(result, this.getOrgName());
 		return result;
+	}
+	
+	private static int addToHash(int result, Object value) {
+		return result * HASH_PRIME + ((value == null) ? HASH_NULL : value.hashCode());
 	}
 	
 	@Override
